After a submitted assignment change, the user always reads "Assignment updated.", whether a practitioner was assigned, a transfer was completed or a pending transfer was called off. Someone who cancels a transfer gets no confirmation that the cancellation is what went through, and the wording can suggest that the assignment itself moved. The closing message should say which of the three happened: "Transfer completed." for a completion, "Transfer cancelled." for a cancellation, and the present text for a plain assignment. What is sent to the practice function must stay exactly as it is, and so must the priority of cancelling over completing.

The submit step already knows precisely what it is doing. It works out a changeAction string, one of CANCEL_TRANSFER, COMPLETE_TRANSFER or ASSIGN, and puts it into the parameters under "action". Then, after the call and the refresh, it writes the fixed text "Assignment updated." to messageState. The distinction exists for the request and is simply dropped before it reaches the user, so the cause is a constant where a choice is needed.

This matters most for cancelling. A person who calls off a transfer expects the assignment to stay with whoever has it, and "Assignment updated." reads like the opposite. Completing a transfer is less misleading but still vague, because the text is the same one a direct assignment gives. For a direct assignment the present wording is accurate, so I leave it alone and add only "Transfer completed." and "Transfer cancelled.".

The shortest route would be a second conditional next to the message, comparing changeAction against the action strings again. I don't like that: the three literals would then appear in two places, and a fourth action added to the first could silently fall through to a wrong text in the second. Instead I want each kind of change to carry both its request value and its message. A small private enum in this file does that, and since both constructor arguments are required, nobody can add an entry without deciding what the user is told.

I keep the request value as an explicit string on each entry rather than sending the entry's own name. The two happen to match today, but the string is part of what the practice function receives, while an entry name is something a later tidy-up might change freely. Spelling it out means a rename in Kotlin cannot alter the request. The "action" parameter therefore has to receive that string and not the enum entry itself; the parameter map holds values of mixed types, so passing the entry by mistake would probably compile and only go wrong at the call.

The order of the tests has to survive the move to a when expression. Cancelling is checked first, then completeTransfer, then the plain assignment as the fallback, which is what the nested if does now and what the comment above it promises. Take a call with completeTransfer true while transferTarget also reports a cancelled transfer. Under the present lines the request carries CANCEL_TRANSFER and the user reads "Assignment updated."; under the new ones the request still carries CANCEL_TRANSFER and the user reads "Transfer cancelled.". With completeTransfer true and no cancellation, the request carries COMPLETE_TRANSFER both before and after, and the text goes from "Assignment updated." to "Transfer completed.".

Timing is the subtle part. transferTarget is mutable state, and callPracticeFunction probably suspends while the request is under way, so the dialog may already have moved on when the message is written. Asking isCancelTransfer again at that point could describe a change other than the one that was sent. Because the kind is settled once, before the parameters are built, and that same value supplies the message at the end, the request and the text cannot disagree. I say so in a comment, since it is the sort of thing a later simplification could undo.

Failure behaviour needs no new handling. The header comment states that a call that throws skips every step after it, and the message remains the last step, after refreshTab. So a rejected cancellation does not announce "Transfer cancelled.", just as it does not announce an update today. The header should mention that the closing message now names the change, because it summarises the whole sequence and would otherwise leave that step out.

For callers the function itself is unchanged: the same parameters, and messageState still receives a plain string. The one thing to check elsewhere is whether any screen or test compares that state with the literal "Assignment updated." after completing or cancelling a transfer; such a comparison would have to expect the new wording. I keep the enum private because only this submit step needs it, and widening it would invite other code to depend on texts that belong here.

Tests should pin the pairs, not just the texts. With a fake client that records its parameters, I would cover a plain assignment, a completion, a cancellation, and a cancellation with completeTransfer also set, asserting both the "action" value and the final messageState for each. One more case is worth having: a fake that alters transferTarget during the changeAssignment call, where the message must still match the action already sent. A fake that throws from that call should leave messageState at whatever it held before.

@@ -2,13 +2,40 @@
  * Drives a two-step assignment change through the practice functions client. A first call fetches
  * a preview into assignmentState. A second call sends the change using the preview's revision,
  * then resets the dialog, the preview and the list loading state and refreshes the current
- * section. A call that throws skips every step after it.
+ * section. The closing message names the change that was made: an assignment, a completed
+ * transfer or a cancelled transfer. A call that throws skips every step after it, the message
+ * included.
  */
 package app.schedule
 
 import androidx.compose.runtime.MutableState
 import app.booking.PracticeFunctionsClient
 import kotlinx.coroutines.Job
+
+// The kinds of change the submit step can send. Each one pairs the action in the request with the
+// message shown once the change has gone through.
+private enum class SubmittedAssignmentChange(
+    // Sent as "action". Spelled out instead of using the entry name, so that renaming an entry
+    // cannot alter the request.
+    val requestAction: String,
+    val successMessage: String,
+) {
+    // Neither completing nor cancelling a transfer.
+    ASSIGN(
+        requestAction = "ASSIGN",
+        successMessage = "Assignment updated.",
+    ),
+
+    COMPLETE_TRANSFER(
+        requestAction = "COMPLETE_TRANSFER",
+        successMessage = "Transfer completed.",
+    ),
+
+    CANCEL_TRANSFER(
+        requestAction = "CANCEL_TRANSFER",
+        successMessage = "Transfer cancelled.",
+    ),
+}
 
 // Without a preview (and unless a transfer is being cancelled) this loads the assignment preview;
 // otherwise it submits the assignment change and reloads the lists.
@@ -42,18 +69,19 @@
         // Cancelling a transfer takes priority over completeTransfer: with both set the action is
         // CANCEL_TRANSFER, with only completeTransfer it is COMPLETE_TRANSFER, and with neither it
         // is ASSIGN.
-        val changeAction: String = if (transferTarget.isCancelTransfer()) {
-            "CANCEL_TRANSFER"
-        } else {
-            if (completeTransfer) "COMPLETE_TRANSFER"
-            else "ASSIGN"
+        // It is settled once, before the call, so the closing message always matches the request
+        // even if transferTarget changes in the meantime.
+        val submittedChange: SubmittedAssignmentChange = when {
+            transferTarget.isCancelTransfer() -> SubmittedAssignmentChange.CANCEL_TRANSFER
+            completeTransfer -> SubmittedAssignmentChange.COMPLETE_TRANSFER
+            else -> SubmittedAssignmentChange.ASSIGN
         }
         val changeParams = mapOf(
             "clientId" to clientParams.getString("clientId"),
             "practitionerId" to practitionerIdState.value,
             "expectedRevision" to expectedRevision,
             "requestId" to requestIdState.value,
-            "action" to changeAction,
+            "action" to submittedChange.requestAction,
         )
         callPracticeFunction("changeAssignment", changeParams)
 
@@ -79,6 +107,6 @@
             )
         )
         viewModel.refreshTab((viewModel.state.value as PracticeAdminUiState).section, true)
-        messageState.value = "Assignment updated."
+        messageState.value = submittedChange.successMessage
     }
 }
